ToastHelper has two public entry points, showToast and showAlertToast, with bodies that are the same line for line. Any change to how the toast looks, where it sits or which mode turns it red has to be made twice. If the two copies ever drift apart, screens that use one method will quietly show different toasts from screens that use the other. The two methods should share one implementation while keeping their names, signatures and behaviour. That includes the long centred toast, the red card for mode 1 and printing the exception instead of crashing.

Today each public method does the full job on its own. It calls Toast.makeText with LENGTH_LONG, gets a LayoutInflater from the static context and inflates R.layout.toast_item. It writes the message into item_title, centres the toast and swaps in the card_red drawable when mode equals 1. Then it sets the view and shows the toast, all inside a try that prints any exception. The second method's comment even says it takes the same steps with the same result. The duplication is deliberate, but nothing in the code enforces it.

The risk is concrete because both names are in wide use. StartupActivity, StartupBroadcastReceiver and ItemsPagerFragment call showAlertToast, and many activities and fragments call showToast. If someone edits one body, for example to add a second colour mode, the other body falls behind with no compile error to flag it. The literal 1 in the mode check also carries meaning that only the header comment explains.

I plan to move the shared work into private helpers and have both public methods delegate to them. One helper builds the view: it inflates the layout, sets the text, applies the red background when the mode matches and returns the view. A second helper owns the try block. It creates the toast with makeText, asks for the view, sets the gravity, attaches the view and shows the toast. Both showToast and showAlertToast become one-line calls to that second helper with their own arguments. The magic 1 becomes a private constant with a short comment, so the rule lives next to the code that applies it.

The code suggests an obvious alternative: make showAlertToast call showToast directly. I prefer a separate private builder. The two names probably stand for different intents at the call sites, and chaining one public method through the other would bind their futures together more tightly than the shared body alone. With a neutral helper, either public method can later gain its own tweak without touching the other. Splitting view construction from showing also keeps the try block short and shows clearly what is inside it.

Behaviour has to stay exactly as it is. Everything that can throw must remain inside the try, so the view builder is called from within it. The view is still inflated and given its text before setGravity, as now, but the red background is now applied before setGravity rather than after it. The toast stays LENGTH_LONG whatever mode is passed, because the second argument only selects the background and never the duration.

That matters because several callers pass Toast.LENGTH_LONG as the mode, among them PostUploadFailureListener, ProfileFragment and StickerPackCreateActivity. LENGTH_LONG is 1, so those calls get the red card today, and the new check against the constant, which is also 1, keeps that. The comparison stays an exact equality, so 0, 2 and every other value leave the layout's own background.

Two examples. showAlertToast("Saved", 2) currently inflates the layout, sets "Saved", leaves the background alone and shows a long centred toast. Under the new code it delegates to the shared helper, 2 does not equal the constant, and the result is identical. showToast("Try again", Toast.LENGTH_LONG) currently compares 1 with 1 and applies card_red. After the change it compares 1 with MODE_RED, still 1, and applies card_red in the same way.

The null case behaves the same too. Before setContext runs, context is null, and makeText or getSystemService fails on it. The exception is caught by the one try in the shared helper and printed, so no toast appears, just as now. The comment on the context field stays true. The header comment stays true in substance, and I will extend its "both methods behave the same" sentence to say that this is because they share one builder. The public field, setContext and both method signatures keep their names and types, so UILApplication and every caller compile unchanged.

A test, most likely under Robolectric, should set an application context, call each public method with mode 1 and with mode 2, and check that the latest toast has the centre gravity, the message in item_title and the red background only for mode 1. Another case should leave the context null and confirm that neither method throws. Running the same assertions against both entry points confirms that they now cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Shows a long, centred toast built from the toast_item layout with the message in item_title;
  * mode 1 gives it the red card background and any other mode keeps the layout's own background.
- * Both methods behave the same, they read the static context, which setContext must set first, and
+ * Both methods behave the same because they share one builder; they read the static context, which
+ * setContext must set first, and
  * any exception is printed instead of showing a toast.
  */
 package app.core.util;
@@ -25,6 +26,9 @@
      */
     public static Context context;
 
+    /** Mode value that swaps the layout's background for the red card. */
+    private static final int MODE_RED = 1;
+
     public static void setContext(Context context) {
         ToastHelper.context = context;
     }
@@ -34,16 +38,25 @@
      * toast's default view before show.
      */
     public static void showToast(String message, int mode) {
+        show(message, mode);
+    }
+
+    /**
+     * Same steps and result as showToast, mode 1 included.
+     */
+    public static void showAlertToast(String message, int mode) {
+        show(message, mode);
+    }
+
+    /**
+     * Shared by both public methods: builds the view, centres the long toast and shows it, printing
+     * any exception instead.
+     */
+    private static void show(String message, int mode) {
         try {
             Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.toast_item, null);
-            TextView textView = v.findViewById(R.id.item_title);
-            textView.setText(message);
+            View v = buildView(message, mode);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            if (mode == 1) {
-                v.setBackground(ContextCompat.getDrawable(context, R.drawable.card_red));
-            }
             toast.setView(v);
             toast.show();
         } catch (Exception ex) {
@@ -51,24 +64,14 @@
         }
     }
 
-    /**
-     * Same steps and result as showToast, mode 1 included.
-     */
-    public static void showAlertToast(String message, int mode) {
-        try {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.toast_item, null);
-            TextView textView = v.findViewById(R.id.item_title);
-            textView.setText(message);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            if (mode == 1) {
-                v.setBackground(ContextCompat.getDrawable(context, R.drawable.card_red));
-            }
-            toast.setView(v);
-            toast.show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    private static View buildView(String message, int mode) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.toast_item, null);
+        TextView textView = v.findViewById(R.id.item_title);
+        textView.setText(message);
+        if (mode == MODE_RED) {
+            v.setBackground(ContextCompat.getDrawable(context, R.drawable.card_red));
         }
+        return v;
     }
 }
